When 16-bit-per-channel pixels are decoded with an image source, the result depends on the kind of processor. A decoder that applies the source only when producing 32-bit pixels has that adjustment silently lost as soon as the processor accepts 64-bit pixels. The same image then comes out differently for two processors.

The source's effect should reach 64-bit processors too, at 8-bit accuracy where it alters a channel. Channels the source does not alter must keep their full 16 bits. Decoders that ignore the source, or that have their own 64-bit handling of it, must give the same pixels as today.

The class has two source-aware hooks, one producing ints and one producing longs. The int hook is documented as the place where a subclass uses ImageSource settings. The long hook in its base form just returns decodeToLongs(byteData), so the imageSource argument goes nowhere. Nothing connects the two hooks.

That matters because the subclass does not choose the path. The class comment says the long path is taken when the processor implements PixelProcessor64 and the format has 16 bits per channel. A subclass that overrides only the int hook therefore works with a plain processor and loses its source handling with a 64-bit one, without any error. IndexedReader already overrides only the int form. Its format is probably not 16 bits per channel, so it probably escapes today, but the trap is there for any 16-bit decoder written the same way.

Take an opaque grey pixel whose long is 0xFFFF123412341234 and whose narrowed int is 0xFF121212. Suppose the subclass's int hook uses the source to make that value transparent and returns 0x00121212. A plain processor gets the transparent pixel. A 64-bit processor gets 0xFFFF123412341234, fully opaque, because the base long hook never asks the int hook anything.

One way out is to send such rows down the int path. I don't like it: the processor would see ints for rows decoded with a source and longs for rows without one, and I would have to check that every 64-bit processor copes with the mix. It would also throw away 16-bit precision for pixels the source never touches. Staying on process64 whenever the format and processor call for it is the safer contract, and I want a comment at that call saying so.

Another way is a method by which a subclass declares that its source handling is int-only. That leaves the silent failure in place for anyone who does not know to declare it, which is exactly the mistake being made now. Widening the whole source-aware int result to longs is simpler still, but it would cut every 16-bit decoder to 8 bits as soon as a source is present.

So the base long hook should work out what the source did and carry only that over. It decodes the longs, the plain ints and the source-aware ints from the same bytes. If the two int arrays are equal, the source had no effect and the longs go back untouched. Otherwise each pixel that differs is compared channel by channel: a channel that changed takes the adjusted byte, and one that did not keeps its 16 bits.

A changed byte is widened by multiplying by 257, which repeats it in both halves of the 16-bit channel, so 0x00 stays 0x0000 and 0xFF becomes 0xFFFF. For the grey pixel above only alpha differs between 0xFF121212 and 0x00121212, so the result is 0x0000123412341234: transparent, with the low bytes of the colour intact. If the hook changes only red and returns 0xFF801212, red becomes 0x8080 and the long is 0xFFFF808012341234.

The merge relies on the int and long forms having the same channel order, with alpha on top, and on one array element per pixel. The class comment already calls both ARGB, but it says nothing about the source-aware int result having the same length as the plain one. I want these expectations written on the abstract methods and on the int hook, since a hook returning a shorter array would now run into an index error in the merge. It also assumes that decoding leaves the input bytes alone and returns a fresh array on each call, which is probably true of the existing decoders but still has to be checked.

Existing 16-bit decoders such as Gray16Reader and Rgb48Reader have no source handling of their own, so their two int arrays match and they return the same longs as now. A subclass that overrides the long hook replaces the base version entirely and never meets the merge. A change too small to show in 8 bits is not detected, so a decoder that needs the source applied in 16 bits still has to override the long hook, and its comment should say that.

The price is two extra int decodes for each call that has a source, takes the long path and uses the base hook. I accept that because the alternative is wrong pixels, and a decoder that finds it too costly can avoid it by overriding the long hook. Calls without a source don't reach this hook from process and pay nothing.

A test needs a small subclass with a 16-bit format that overrides only the int hook, and a processor that records what process64 receives. It should pin the alpha example and the red example to their exact longs, and check that a pixel the source leaves alone keeps its low bytes. Two more cases are worth having: a subclass without source handling gets the same longs with and without a source, and a subclass that overrides the long hook has its own result passed through unchanged.

@@ -3,9 +3,12 @@
  * 32-bit ARGB ints or as 64-bit ARGB longs. Subclasses supply both decoders for their byte layout.
  * process picks the long path only when the processor also implements PixelProcessor64 and the
  * format has 16 bits per channel, and the int path otherwise. The overload taking an ImageSource
- * goes through ImageSource-aware decoders, which by default ignore the source.
+ * goes through ImageSource-aware decoders. By default the int one ignores the source, and the long
+ * one carries over whatever the int one changes because of the source.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.pixelconvert;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.formats.PixelFormat;
 import com.belvovio.parser.internal.c.a.p.internal.image.ImageSource;
@@ -17,6 +20,9 @@
 
 public abstract class AbstractBytesDecoder implements ByteRowSink
 {
+	// Multiplying a byte by 257 repeats it in both halves of a 16-bit channel: 0xFF -> 0xFFFF.
+	private static final long BYTE_TO_16_BITS = 257L;
+
 	private final PixelProcessor2 processor;
 	private final PixelFormat format;
 	
@@ -59,6 +65,8 @@
             }
             else
             {
+                // Stays on the long path even if the subclass applies the source only to ints, so
+                // the processor gets pixels in the same form with and without a source.
                 argb = decodeToLongs(data, imageSource);
             }
 
@@ -79,21 +87,64 @@
         }
     }
 
+	/**
+	 * Returns one int per pixel, 8 bits per channel, with alpha in the highest bits.
+	 */
 	protected abstract int[] decodeToInts(byte[] byteData);
 
     /**
      * Hook for subclasses that use ImageSource settings while decoding; the base version ignores
-     * the source.
+     * the source. The result must have as many pixels as that of decodeToInts(byte[]), because the
+     * base decodeToLongs(byte[], ImageSource) compares the two.
      */
     protected int[] decodeToInts(byte[] byteData, ImageSource imageSource)
     {
         return decodeToInts(byteData);
     }
 
+	/**
+	 * Returns one long per pixel, 16 bits per channel, in the channel order of decodeToInts.
+	 */
 	protected abstract long[] decodeToLongs(byte[] byteData);
 
+    /**
+     * The base version applies what decodeToInts(byte[], ImageSource) does with the source. Channels
+     * changed there are widened from 8 bits, all others keep their 16 bits. Subclasses that need
+     * the source applied with full precision override this method.
+     */
     protected long[] decodeToLongs(byte[] byteData, ImageSource imageSource)
     {
-        return decodeToLongs(byteData);
+        long[] argb = decodeToLongs(byteData);
+        int[] plain = decodeToInts(byteData);
+        int[] adjusted = decodeToInts(byteData, imageSource);
+        if (Arrays.equals(plain, adjusted))
+        {
+            return argb;
+        }
+
+        for (int i = 0; i < argb.length; i++)
+        {
+            if (plain[i] != adjusted[i])
+            {
+                argb[i] = replaceChangedChannels(argb[i], plain[i], adjusted[i]);
+            }
+        }
+        return argb;
+    }
+
+    private static long replaceChangedChannels(long argb64, int plain, int adjusted)
+    {
+        long result = argb64;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int channel = (adjusted >> shift) & 0xFF;
+            if (channel != ((plain >> shift) & 0xFF))
+            {
+                // A channel starts at twice its 32-bit offset in the 64-bit pixel.
+                result &= ~(0xFFFFL << (shift * 2));
+                result |= (channel * BYTE_TO_16_BITS) << (shift * 2);
+            }
+        }
+        return result;
     }
 }
